The scan result screen forgets where the user is whenever it is recreated. After a rotation the photo that was just taken disappears, the main button goes back to "take photo" and the port-in rows are hidden again, even though the capture already happened. Worse, if the system reclaims the app while the camera app is open, the camera result comes back with the capture location lost and the photo can no longer be read. The screen should come back at the same step it was left in, with the same photo, button behaviour and port-in details.

Right now every piece of progress on this screen lives either in instance fields that are rebuilt from scratch in onCreate or in static fields that only survive as long as the process does. onCreate unconditionally sets photoTaken to false, labels scaniccidBtn with R.string.takephoto, and hides the two port-in labels and the two port-in values with View.GONE. Nothing reads the Bundle passed to onCreate and there is no onSaveInstanceState override, so the activity has no memory of its own beyond the statics.

That has two visible consequences. On a plain configuration change such as a rotation, the process survives, so the static photo bitmap and selectedImage are still there. But the freshly inflated layout has an empty ImageView, photoTaken is false again, and the main button offers to take a photo even though one exists. Retry also switches back to its pre-photo meaning, which clears the name, birth, number and expiry fields, wipes the DocumentReaderApi result and restarts document capture. A user who rotates after taking the photo and taps retry to reshoot the picture therefore throws the whole document scan away. Port-in rows that a request-3 result made visible also vanish, even though the number and ICCID are still in AppPreferences.

The second consequence is worse. takePhoto inserts an empty MediaStore row and keeps its URI only in the static selectedImage before starting the camera with request code 100. If the system kills the process while the camera app is in front, the activity is recreated to receive the result, but selectedImage is null by then. onActivityResult passes that null to MediaStore.Images.Media.getBitmap and then to a query, which probably ends in an exception rather than a picture. The same applies to picturePath, which the program expects to name the captured file.

What I want is for the screen to carry its own progress through recreation: whether a photo was taken, whether the port-in rows were shown, and the capture URI and path. The framework mechanism for exactly this is onSaveInstanceState plus the Bundle handed back to onCreate. Bundle and Uri are already imported, and a Uri is Parcelable, so storing it is direct.

I considered leaning only on the statics and making photoTaken static too, but that fixes rotation only and does nothing for a process kill. It would also leak state between separate visits to the screen, since a new scan started from the main menu would inherit a previous photo flag. Instance state is scoped to this screen instance, which is the right lifetime. Persisting the flag in AppPreferences would have the same leak problem and would add a stored setting other code might start depending on, so I keep it out of preferences.

The restore cannot simply trust the saved photo flag. The full-size bitmap lives only in the static photo field, and onActivityResult deletes the MediaStore row right after decoding it. After a process restart the bitmap is gone and there is nothing left to reload. If photoTaken came back true in that case, the main button would jump straight to ICCID scanning with no photo behind it. So the restored flag is the saved flag and a non-null photo together. When the bitmap is missing the user is sent back to taking the photo, which is the honest state.

For the static URI and path I only fill them from the Bundle when they are empty. Another registration screen also assigns ScannerCompleteActivity.selectedImage before starting its own capture, so overwriting a live value with an older saved one could point a pending result at the wrong row. After a process kill both statics are at their initial values, null and "", so the saved values flow back exactly in the case that needs them.

To avoid two copies of the "what does the screen look like for this flag" logic, I pull it into two small helpers. One brings the photo area and button label in line with photoTaken. When a photo exists it makes scannerPhoto visible, shows the copy resized through Utils.getResizedBitmap with 780 as before, and labels the button R.string.ScanICCID. Otherwise it uses R.string.takephoto. The other shows or hides the four port-in views and, when showing, reads the number and ICCID from AppPreferences as the request-3 branch does today. onCreate calls both after restoring, and onActivityResult calls them instead of repeating the view code. The request-100 branch keeps its order: decode, look up the path, delete the row, then flip photoTaken and refresh the display. The request-3 branch still reads from AppPreferences and not the intent, and now also records portInShown so the rows survive the next recreation.

For hiding I only touch scannerPhoto when there is a photo to show. I do not force it to GONE in the no-photo case, because the initial visibility belongs to the layout and today's code never hides it either.

Two examples make the difference concrete. Take a photo and rotate. Today, onCreate sets photoTaken to false, the button reads R.string.takephoto, the ImageView is empty and retry would clear the scan. With the change, the Bundle holds true for the photo flag and photo is still non-null. photoTaken is restored as true, the resized photo reappears, the button reads R.string.ScanICCID and retry retakes the picture. Now let the process die while the camera is open after takePhoto. Today selectedImage is null when request 100 returns, and reading it probably fails. With the change, the saved URI fills selectedImage before onActivityResult runs, the bitmap decodes, the path lookup and delete happen as before, and the screen moves to ICCID scanning. Meanwhile the photo flag saved before the camera started is false, so nothing claims a photo prematurely.

The comments need to follow. The class header says the image URI, path, bitmap and result are kept in static fields, which stays true but should mention the saved state. The photoTaken javadoc says the flag becomes true only when a photo result arrives, and that is no longer the only route. The comment on the statics and the one in takePhoto about keeping the URI for onActivityResult gain the saved-state part. The onCreate comments about the port-in rows staying hidden and about a fresh screen starting without a photo get the recreation case. The new port-in flag gets its own javadoc.

Callers are unaffected. mResultItems, picturePath, selectedImage and photo keep their names, types and static nature. The main menu can still null out mResultItems, the registration screen can still read it, and the other screen can still assign selectedImage. setTxtField still runs in onCreate exactly as before.

A test should pin down a few things. Recreating the activity after a simulated request-100 result keeps the button on R.string.ScanICCID and keeps retry in retake mode. Recreating after a request-3 result keeps all four port-in views visible with the AppPreferences values. A recreation with photo cleared falls back to R.string.takephoto even though the saved flag was true. And a saved URI is restored into selectedImage when the static is null but does not replace a non-null one. The existing check that picturePath ends in ".jpg" after a capture should keep passing unchanged.

@@ -5,7 +5,9 @@
  * captures a photo (request 100) into a new MediaStore entry, then it opens ScanBarCodeActivity.
  * Request 1 returns from a document rescan and refills the fields, and request 3 reveals the
  * port-in rows from AppPreferences. The image URI, path, bitmap and scan result are kept in static
- * fields.
+ * fields. The photo flag, the capture URI and path and whether the port-in rows are shown are also
+ * written to the saved instance state, so a rotation or a process restart while the camera app is
+ * open brings the screen back at the same step.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -50,10 +52,21 @@
     /**
      * Drives both buttons. While false, the main button takes a photo and retry rescans the
      * document. Once true, the main button scans the ICCID barcode and retry retakes the photo. It
-     * becomes true only when a photo result arrives.
+     * becomes true when a photo result arrives, and is restored from the saved instance state only
+     * while the captured bitmap is still held in the static photo field.
      */
     private boolean photoTaken;
+    /**
+     * Whether the port-in labels and values are on screen. Set once a request-3 result arrives and
+     * kept in the saved instance state so the rows come back after recreation.
+     */
+    private boolean portInShown;
     private ImageView scannerPhoto;
+
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_PORT_IN_SHOWN = "state_port_in_shown";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     public static final int countryFieldType = 1;
     public static final int idFieldType = 2;
@@ -63,7 +76,9 @@
 
     /**
      * Static so the capture URI set in takePhoto is still there when onActivityResult reads it.
-     * picturePath is filled from the MediaStore DATA column of that URI.
+     * The URI and picturePath are also saved in onSaveInstanceState, because the statics are lost
+     * if the process is killed while the camera app is in front. picturePath is filled from the
+     * MediaStore DATA column of that URI.
      */
     public static String picturePath = "";
     public static Uri selectedImage;
@@ -107,18 +122,19 @@
         activity_edit_portin = findViewById(R.id.activity_edit_portin);
         activity_edit_portiniccid = findViewById(R.id.activity_edit_portiniccid);
 
-        // Port-in labels and values stay hidden until a request-3 result fills them.
-        activity_edit_portin.setVisibility(View.GONE);
-        activity_edit_portiniccid.setVisibility(View.GONE);
-        portinNumberTxt.setVisibility(View.GONE);
-        portinIccidTxt.setVisibility(View.GONE);
+        photoTaken = false;
+        portInShown = false;
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
+        // Port-in labels and values stay hidden until a request-3 result fills them, unless the
+        // saved state says they were already on screen.
+        showPortInRows(portInShown);
         //check photo taken and change button text
-        photoTaken = false;
-        // A fresh screen starts without a photo, so the button is labelled for taking one.
-        if (!photoTaken)
-            scaniccidBtn.setText(R.string.takephoto);
-        else
-            scaniccidBtn.setText(R.string.ScanICCID);
+        // A fresh screen starts without a photo, so the button is labelled for taking one. A
+        // recreated screen shows the kept photo again and labels the button for ICCID scanning.
+        applyPhotoState();
 
         retryBtn = findViewById(R.id.retryBtn);
 
@@ -160,6 +176,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whenever the screen may be destroyed, so a rotation or a process kill while the
+        // camera app is open can pick up the same step when the screen is built again.
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putBoolean(STATE_PORT_IN_SHOWN, portInShown);
+        if (selectedImage != null)
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The static URI and path are only filled when they
+     * were lost, so a value set meanwhile by another screen is not overwritten. The photo flag is
+     * only kept while the full-size bitmap is still in memory; after a process restart the photo
+     * has to be taken again because its MediaStore row was already deleted.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        portInShown = savedInstanceState.getBoolean(STATE_PORT_IN_SHOWN, false);
+
+        if (selectedImage == null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (savedImage != null)
+                selectedImage = savedImage;
+        }
+        if (picturePath == null || picturePath.isEmpty()) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            if (savedPath != null)
+                picturePath = savedPath;
+        }
+
+        boolean savedPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        photoTaken = savedPhotoTaken && photo != null;
+        Log.d("scanerco", "restored state photoTaken " + savedPhotoTaken + " -> " + photoTaken
+                + " portInShown " + portInShown);
     }
 
     @Override
@@ -199,27 +253,18 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                scannerPhoto.setVisibility(View.VISIBLE);
-                // Only a copy resized through Utils.getResizedBitmap with 780 is displayed. The
-                // full-size bitmap stays in the static photo field.
-                scannerPhoto.setImageBitmap(Utils.getResizedBitmap(photo, 780));
                 // Flipping the flag moves the main button to ICCID scanning and turns retry into a
-                // photo retake.
+                // photo retake; applyPhotoState then shows the photo and relabels the button.
                 photoTaken = true;
-
-                scaniccidBtn.setText(R.string.ScanICCID);
+                applyPhotoState();
                 Log.d("scanerco", "photo taken " + photo.getWidth() + " " + photo.getHeight() + picturePath);
             }
             if (requestCode == 3) {
                 // The port-in number and ICCID are read back from AppPreferences, not from the
                 // returned intent, and then their labels and values are made visible.
-                portinNumberTxt.setText(AppPreferences.instance().getPortInNumber());
-                portinIccidTxt.setText(AppPreferences.instance().getPortInIccid());
-
-                activity_edit_portin.setVisibility(View.VISIBLE);
-                activity_edit_portiniccid.setVisibility(View.VISIBLE);
-                portinNumberTxt.setVisibility(View.VISIBLE);
-                portinIccidTxt.setVisibility(View.VISIBLE);
+                // The flag is kept in the saved state so the rows stay after recreation.
+                portInShown = true;
+                showPortInRows(portInShown);
             }
 
             if (requestCode == 1) {
@@ -249,6 +294,37 @@
     }
 
 
+    /**
+     * Puts the photo part of the screen in line with photoTaken. With a photo, only a copy resized
+     * through Utils.getResizedBitmap with 780 is displayed; the full-size bitmap stays in the
+     * static photo field. Without one, the main button is labelled for taking a photo.
+     */
+    private void applyPhotoState() {
+        if (photoTaken && photo != null) {
+            scannerPhoto.setVisibility(View.VISIBLE);
+            scannerPhoto.setImageBitmap(Utils.getResizedBitmap(photo, 780));
+            scaniccidBtn.setText(R.string.ScanICCID);
+        } else {
+            scaniccidBtn.setText(R.string.takephoto);
+        }
+    }
+
+    /**
+     * Shows or hides the port-in labels and values together. When shown, the number and ICCID are
+     * read from AppPreferences, not from any returned intent.
+     */
+    private void showPortInRows(boolean visible) {
+        if (visible) {
+            portinNumberTxt.setText(AppPreferences.instance().getPortInNumber());
+            portinIccidTxt.setText(AppPreferences.instance().getPortInIccid());
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity_edit_portin.setVisibility(visibility);
+        activity_edit_portiniccid.setVisibility(visibility);
+        portinNumberTxt.setVisibility(visibility);
+        portinIccidTxt.setVisibility(visibility);
+    }
+
     private  void takePhoto() {
 
         // Returns early whenever mayRequestCameraAndStorage returns false. For request code 0,
@@ -261,7 +337,8 @@
                 PackageManager.FEATURE_CAMERA)) {
             // An empty MediaStore entry is inserted first so the camera app writes the full-size
             // picture to its URI through EXTRA_OUTPUT. The URI is kept in selectedImage for
-            // onActivityResult.
+            // onActivityResult, and onSaveInstanceState also writes it to the saved state in case
+            // the process is killed while the camera app is open.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
